The rank event type list handles bad input poorly. When an entry has no picture, name or description, a recycled row keeps showing the previous event type's values, so the list looks wrong without any error. A null entry causes an unexplained NullPointerException. Passing null to setList causes a crash later, far from the call. A row layout missing one of its views fails the same way.

Missing entries and fields should show as blank. Setting a null list should mean an empty list. Real misuse, such as a bad position or a broken layout, should fail right away with a message that says what is wrong.

The adapter keeps a list of EventByType and draws each entry into a recycled row holding an image, a name and a description. In getView, each field is written only when the entry's value is non-null. The comment above that block admits the consequence: when a field is null, a recycled row keeps what it last showed. Take a row that first showed an event type named "A" with a picture. If it is later reused for an entry whose name and picture are null, it still reads "A" and still shows the old picture. The user sees wrong data and nothing signals a problem. I think this is the main weakness, because the fallback for missing data is to show someone else's data.

A null entry in the list is worse. getItem returns null and the first call, events.getPic(), throws a bare NullPointerException from inside the framework's layout pass. setList has a similar issue. It stores whatever it is given, so setList(null) succeeds quietly. The failure only appears later, when getCount calls list.size() during layout, long after the caller that passed null has gone. The stack trace does not point back to the mistake.

Row creation has a smaller gap. The holder's three views come from findViewById. If activity_rank_event_type_item ever loses one of its ids, the holder stores null and the crash comes on the first setText or displayImage, again with no hint about the cause. For recycled rows, the tag is cast straight to ViewHodler, so an unexpected tag gives a ClassCastException that does not say which layout or adapter is involved.

I want to separate missing data from real misuse. Missing data is normal for a list fed from the network. A null entry or a null field should give a blank part of the row, not stale content and not a crash. Misuse, such as an out-of-range position, a broken layout or a foreign convertView, should still fail fast, but with a message that names the adapter and what it expected. Skipping null entries in getCount would also avoid the crash. I reject that because it changes positions and counts that callers may rely on. A blank row keeps the list's shape.

For fields, each branch gets an else. The name and description are set to the empty string when missing. For the picture, I cancel any pending ImageLoader task on that ImageView before clearing its drawable. Otherwise a slow load started for the row's previous entry could land after the clear and bring the stale picture back. An empty picture string counts as missing as well. displayImage takes getPic() as a String, so a length check is safe there. The null-entry case uses the same else branches, because every condition first checks events != null. I keep the name and description reads as events.getName() and events.getDesc() inside the conditions so I do not have to assume their exact return type. The comment that described stale values now says that missing values are blanked, and the header comment gets a matching sentence.

setList(null) will install a fresh empty ArrayList. After that the adapter never holds null, and getCount, getItem and cleanData all work as for an empty list. The javadoc records this. One visible difference for callers is that getList then returns an empty list instead of null. Any caller that reached a drawn list with null would have crashed before, so I expect nothing relies on the old result. The note about sharing by reference is still true for non-null lists, and I leave it unchanged.

getItem gets an explicit bounds check that throws IndexOutOfBoundsException with the position and the current size. This is the same exception type ArrayList already throws, so anything catching it still works, but the message now names this adapter. With three entries, getItem(5) today gives the list's generic message. After the change it reads "RankEventTypeAdapter has no item at position 5, it holds 3 items". A negative position gets the same treatment.

When a row is inflated, a null from any of the three findViewById calls throws IllegalStateException naming the layout and the three ids it must contain. When a row is recycled, a tag that is not a ViewHodler throws IllegalStateException instead of failing in the cast. Both are programming errors, and I do not want to hide them with blank rows. Inflating a new row when the tag is wrong would also work, but it would cover up a ListView shared between adapters. An explicit failure is more useful there.

Tests should cover the following. A recycled row shows empty text and no drawable after being bound to an entry whose name, description and picture are null. A null entry draws a blank row instead of throwing. setList(null) gives getCount() of 0 and getList() returning an empty list. getItem with a position equal to the size, or negative, throws IndexOutOfBoundsException whose message contains that position and the size. Entries with all fields present must still render exactly as before. getItemId, the inflate call and the holder pattern stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds EventByType entries to list rows, each showing a picture, a name and a description.
  * setList replaces the list, getList returns it and cleanData empties it, and getView reads
- * whatever list is current when a row is drawn.
+ * whatever list is current when a row is drawn. A missing entry or field leaves that part of the
+ * row blank instead of showing what the recycled row held before.
  */
 package com.ss.zcl.adapter;
 
@@ -31,9 +32,13 @@
 	}
 	/**
 	 * The list is stored by reference, not copied, so a later cleanData also empties the caller's
-	 * list.
+	 * list. A null list is taken as an empty one, so the adapter never holds null.
 	 */
 	public void setList(List<EventByType> list) {
+		if (list == null) {
+			this.list = new ArrayList<EventByType>();
+			return;
+		}
 		this.list = list;
 	}
 	public List<EventByType> getList() {
@@ -49,6 +54,10 @@
 
 	@Override
 	public EventByType getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("RankEventTypeAdapter has no item at position "
+					+ position + ", it holds " + list.size() + " items");
+		}
 		return list.get(position);
 	}
 
@@ -69,20 +78,37 @@
 			viewHodler.Image = (ImageView)convertView.findViewById(R.id.rank_event_type_image);
 			viewHodler.name = (TextView)convertView.findViewById(R.id.rank_event_type_name);
 			viewHodler.desc = (TextView)convertView.findViewById(R.id.rank_event_type_desc);
+			if(viewHodler.Image == null || viewHodler.name == null || viewHodler.desc == null){
+				throw new IllegalStateException("activity_rank_event_type_item must contain "
+						+ "rank_event_type_image, rank_event_type_name and rank_event_type_desc");
+			}
 			convertView.setTag(viewHodler);
         	}else{
-        		viewHodler = (ViewHodler)convertView.getTag();
+        		Object tag = convertView.getTag();
+        		if(!(tag instanceof ViewHodler)){
+        			throw new IllegalStateException("RankEventTypeAdapter cannot reuse a row it did not create, tag was "
+        					+ tag);
+        		}
+        		viewHodler = (ViewHodler)tag;
         	}
         EventByType events = getItem(position);
-        // A null field is skipped, so a recycled row keeps whatever that field last showed.
-        if(events.getPic() != null){
+        // A missing entry or field is blanked, so a recycled row never keeps what it showed for
+        // another event type.
+        if(events != null && events.getPic() != null && events.getPic().length() > 0){
         	ImageLoader.getInstance().displayImage(events.getPic(),  viewHodler.Image);
+        }else{
+        	ImageLoader.getInstance().cancelDisplayTask(viewHodler.Image);
+        	viewHodler.Image.setImageDrawable(null);
         }
-        if(events.getName() != null){
+        if(events != null && events.getName() != null){
         	viewHodler.name.setText(events.getName());
+        }else{
+        	viewHodler.name.setText("");
         }
-        if(events.getDesc() != null){
+        if(events != null && events.getDesc() != null){
         	viewHodler.desc.setText(events.getDesc());
+        }else{
+        	viewHodler.desc.setText("");
         }
 		return convertView;
 	}
